The five per-item time values (signal, ping, internet, web connect, AP relate) and the VMOS test duration and repeat count can currently be set to a negative number. It is stored without complaint, so the mistake only surfaces later, in whatever reads the value, far from the code that supplied it. Setting any of these seven to a negative value should fail at once with an IllegalArgumentException that names the setting and the rejected value, leaving the previous value in place. Zero and positive values must work as before, and already saved rows must still load.

The setters for the seven values are bare assignments. `setVmosTestTimes` copies its argument into the field, `setVmosTestDuration` does the same, and so do the five setters from `setSignalTime` to `setApRelateTime`. The comment above the VMOS fields says outright that 0 or negative values are saved as given. A repeat count of -1 or a duration of -30 has no meaning for a test, yet the object accepts either one silently and hands it to whoever reads it next.

The cost of that is distance. The office screens read these numbers back through the getters: the AP relate screen takes `getApRelateTime` into `signalNum`, and the internet screen takes `getInternetTime` into `internetNum`. A negative number there would probably show up as a test that runs no rounds or a division that goes wrong, and nothing at that point says where the number came from. The setter is the last place where the wrong value and the code supplying it are on the same stack, so that is where I want the failure.

I choose an exception over clamping to 0. Clamping would replace one silent wrong value with another, and the user would see a setting that differs from the one chosen. `IllegalArgumentException` is the standard type for this, it is unchecked, and so no setter signature changes and existing calls keep compiling. A separate validation method that callers must remember to invoke would leave today's gap open for every caller that forgets it.

The seven setters need the same test and the same wording, so one small private helper serves them all. It takes the field name and the value, returns the value when it is acceptable, and throws otherwise. Because the call sits on the right-hand side of the assignment, the throw happens before the field is written, and the object keeps what it had. The message carries the type, the field and the number, which matters because several of these setters are likely to be called in a row with values from the same form.

Take `setVmosTestTimes(-1)` on an object whose count is 5. Under the present lines the count becomes -1 and the call returns normally. Under the new ones the call throws with the text "WifiMonitorTimes.vmosTestTimes must be 0 or more, but was -1", and `getVmosTestTimes` still returns 5. `setPingTime(0)` stores 0 both before and after, and `setPingTime(3)` stores 3.

The bound sits at 0 rather than 1 on purpose. An int field starts at 0, and the comment over the time getters describes 0 as the state before anything is set, so a caller copying values from a fresh object must not be punished for it. I also keep away from the threshold levels, because a signal-strength level is naturally negative and a blanket rule would break it. `vmosTestUrlPosition` stays a plain copy too, since a position may use a negative number for "nothing chosen". The internet test time is read into something called `testTimeSelected`, which may be a selection in the same sense, so I leave it alone until that is checked.

Saved data needs a thought. The columns are annotated with `@DatabaseField` without `useGetSet`, and in that form ORMLite writes the fields directly instead of going through the setters. A row that already holds a negative number therefore still loads, and its getter returns that number, which is why the field comment should say that loaded rows are not checked. The comments claiming that every accessor merely copies a value also become false and have to be corrected along with the behaviour. Whether the settings screen can ever pass a negative number still has to be checked; it probably offers only sensible choices.

A test should call each of the seven setters with -1, expect the exception, and compare the field name in the message, because a name passed as a string is easy to mistype or copy from the neighbouring setter. It should also confirm that the earlier value survives a refused call, that 0 and a positive value are stored, and that a negative signal-strength level is still accepted, which pins the boundary of the rule.

@@ -2,9 +2,10 @@
  * Stores the configuration for Wi-Fi monitor tests as one row of the ORMLite table
  * WifiMonitorTimes. Per-item time values sit beside up to three web and ping target addresses,
  * ping packet size, VMOS test settings and the internet test time. The rest is a set of four-level
- * threshold groups named Zero, Good, Excellent and Full for each measured item. Every accessor is
- * a plain read or write with no validation. Both JSON hooks pass data through untouched, so the
- * JSON form matches the field values.
+ * threshold groups named Zero, Good, Excellent and Full for each measured item. The setters of the
+ * five per-item time values and of the VMOS duration and repeat count refuse negative values with
+ * an IllegalArgumentException. Every other accessor is a plain read or write with no validation.
+ * Both JSON hooks pass data through untouched, so the JSON form matches the field values.
  */
 package com.huawei.acceptance.moduleu.wifimonitor.bean.db;
 
@@ -134,8 +135,9 @@
     private String vmosTestUrl;
 
     /**
-     * Duration and repeat count are independent ints with no unit or lower bound enforced here, so
-     * 0 or negative values are saved as given.
+     * Duration and repeat count are independent ints with no unit enforced here. Their setters
+     * accept 0 and refuse negative values. ORMLite fills the fields directly, so a row that already
+     * holds a negative value still loads unchecked.
      */
     @DatabaseField
     private int vmosTestDuration;
@@ -272,8 +274,9 @@
     private int signalStrengthFull;
 
     /**
-     * The accessors are ordered differently from the fields. Each one only copies a value, so
-     * unordered or out-of-range levels reach the database as they are.
+     * The accessors are ordered differently from the fields. Those for the levels only copy a
+     * value, so unordered or out-of-range levels reach the database as they are. The setters for
+     * the VMOS repeat count and duration below refuse negative values.
      */
     public int getVmosTestUrlPosition() {
         return vmosTestUrlPosition;
@@ -288,7 +291,7 @@
     }
 
     public void setVmosTestTimes(int vmosTestTimes) {
-        this.vmosTestTimes = vmosTestTimes;
+        this.vmosTestTimes = requireNotNegative("vmosTestTimes", vmosTestTimes);
     }
 
     public int getVmosTestDuration() {
@@ -296,7 +299,7 @@
     }
 
     public void setVmosTestDuration(int vmosTestDuration) {
-        this.vmosTestDuration = vmosTestDuration;
+        this.vmosTestDuration = requireNotNegative("vmosTestDuration", vmosTestDuration);
     }
 
     public String getVmosTestUrl() {
@@ -741,14 +744,15 @@
     }
 
     /**
-     * The time getters return the stored ints, which are 0 until they are set.
+     * The time getters return the stored ints, which are 0 until they are set. The matching
+     * setters accept 0 and refuse negative values.
      */
     public int getSignalTime() {
         return signalTime;
     }
     
     public void setSignalTime(int signalTime) {
-        this.signalTime = signalTime;
+        this.signalTime = requireNotNegative("signalTime", signalTime);
     }
     
     public int getPingTime() {
@@ -756,7 +760,7 @@
     }
     
     public void setPingTime(int pingTime) {
-        this.pingTime = pingTime;
+        this.pingTime = requireNotNegative("pingTime", pingTime);
     }
     
     public int getInternetTime() {
@@ -764,7 +768,7 @@
     }
     
     public void setInternetTime(int internetTime) {
-        this.internetTime = internetTime;
+        this.internetTime = requireNotNegative("internetTime", internetTime);
     }
     
     public int getWebConnectTime() {
@@ -772,7 +776,7 @@
     }
     
     public void setWebConnectTime(int webConnectTime) {
-        this.webConnectTime = webConnectTime;
+        this.webConnectTime = requireNotNegative("webConnectTime", webConnectTime);
     }
     
     public int getApRelateTime() {
@@ -780,7 +784,19 @@
     }
     
     public void setApRelateTime(int apRelateTime) {
-        this.apRelateTime = apRelateTime;
+        this.apRelateTime = requireNotNegative("apRelateTime", apRelateTime);
+    }
+    
+    /**
+     * Returns the value if it is 0 or more. Otherwise it throws, naming the field and the rejected
+     * value, before the calling setter has assigned anything.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "WifiMonitorTimes." + name + " must be 0 or more, but was " + value);
+        }
+        return value;
     }
     
     /**
